Layouts and design specs describe text by numeric font weight (400, 500, 600 and so on), but the font helper only understands its own 0–4 indices. Callers have to translate weights into indices by hand, and passing a weight straight to the index lookup quietly gives null. I want a way to ask for the Poppins font that best fits any numeric weight, one that always returns a font.

The index lookup, getTypeface, switches on POPPINS_REGULAR through POPPINS_BOLD, which are 0 to 4. Anything else falls through to `return null`, and the comment there tells callers to handle that. The five Poppins files are Light, Regular, Medium, SemiBold and Bold, and these match the standard weights 300, 400, 500, 600 and 700. A caller that knows only "this label is weight 500" has to write its own mapping. The mistake that comes naturally, getTypeface(ctx, 500), hits the fall-through and returns null. A TextView given that null silently shows the system default instead of Poppins. Today getTypeface(ctx, 600) returns null. With a weight-based lookup, the same 600 gives the SemiBold typeface.

I don't want weights to go through getTypeface itself. The index contract is fixed: the tests require getTypeface(context, 5) to be null, and indices 0 to 4 must keep returning the same instances as the named getters. Putting weights into that switch would blur two number spaces that share small integers. A separate static method taking a weight keeps the index API exactly as it is. Once it has chosen an index, the new method delegates to getTypeface with one of the existing constants. That way the lazy static cache is reused, and the result is the same instance the named getter returns. No new fields or asset paths are needed.

The mapping goes to the nearest available font. Below 350 it gives Light, below 450 Regular, below 550 Medium, below 650 SemiBold, and everything else gives Bold. Weights outside the family clamp to the ends, so 100 and 200 give Light, and 800 and 900 give Bold. Zero and negative values also land on Light rather than failing. A weight exactly halfway between two fonts, such as 350 or 550, goes to the heavier one. I'll state that rule in the method's comment so nobody has to guess. Because every branch picks one of the five constants that getTypeface handles, the new method can never return null. That is the main difference from passing raw numbers to the index lookup.

The rupee font stays reachable only through its own getter. It is a symbol font, not a weight of the family, so it has no place on the weight scale. The header comment describing the class should still mention the new entry point, so that readers of the file learn weights are supported. The existing statement about the rupee font and the shared static cache stays accurate as written.

A test should pin down the exact weights 300, 400, 500, 600 and 700 with assertSame against the matching named getters. It should also check the boundaries on both sides: 349 gives Light and 350 gives Regular, 649 gives SemiBold and 650 gives Bold. The clamped extremes, 100 and 900, belong in the test as well, along with a check that no weight returns null.

@@ -2,8 +2,9 @@
  * Loads font files from the app's assets into static Typeface fields, creating each one on its
  * first request and returning that same instance afterward. The integer constants pick one of five
  * Poppins fonts through getTypeface, which hands off to the matching getter. In the shown code the
- * rupee font is reached only through its own getter. The cache is static, so every caller in the
- * process shares it.
+ * rupee font is reached only through its own getter. A numeric font weight such as 400 or 600 can
+ * also be mapped to the nearest Poppins font through getPoppinsTypefaceForWeight, which never
+ * returns null. The cache is static, so every caller in the process shares it.
  */
 package com.draviria.myapplication;
 
@@ -102,4 +103,27 @@
         // Any index outside 0 to 4 falls through to here, so callers get null and must handle it.
         return null;
     }
+
+    /**
+     * Returns the Poppins font closest to the given numeric weight, where 300 is Light, 400 Regular,
+     * 500 Medium, 600 SemiBold and 700 Bold. Weights below 300 clamp to Light and weights above 700
+     * clamp to Bold. A weight exactly halfway between two fonts, such as 350, picks the heavier one.
+     * For example, getPoppinsTypefaceForWeight(ctx, 600) returns getPoppinsSemiBoldTypeface(ctx).
+     */
+    public static Typeface getPoppinsTypefaceForWeight(Context context, int weight) {
+        int typefaceIndex;
+        if (weight < 350) {
+            typefaceIndex = POPPINS_LIGHT;
+        } else if (weight < 450) {
+            typefaceIndex = POPPINS_REGULAR;
+        } else if (weight < 550) {
+            typefaceIndex = POPPINS_MEDIUM;
+        } else if (weight < 650) {
+            typefaceIndex = POPPINS_SEMIBOLD;
+        } else {
+            typefaceIndex = POPPINS_BOLD;
+        }
+
+        return getTypeface(context, typefaceIndex);
+    }
 }
